When the fragment's view is torn down and built again, for example when it is replaced and then returned to from the back stack, the retained web page comes back with no overlay at all. If the page is still loading, the user sees a blank page with no spinner until the load ends. If the last load failed, the retry screen is gone. Meanwhile the spinner animation keeps running on a view that is not on screen. The overlays in the new view should match the page's actual load state, and the spinner should not run while there is no view.

The web view, the loading view and the failure view are all kept in fields and moved into each new root that onCreateView inflates. The web view's load state lives in its `state` field: 1 while loading, 2 after an error on the current URL, 3 once content shows, and 4 before any load. That state survives recreation along with the web view. The overlays do not follow it, though. After re-parenting, onCreateView sets both loadingView and failureView to GONE, whatever `state` says.

For state 3 and state 4 that is correct. For state 1 it is wrong. The POST started by loadUrl may still be running when the old root goes away. The new root then shows the web view with no loading overlay, and nothing appears until onPageFinished eventually calls showWebContent. The rotateAnimator also keeps running the whole time, because GONE only hides loadingView and never cancels the animation. For state 2 the failure overlay is hidden as well. onResume will probably reload right after, since isReloadable accepts 2, but until that reload starts the new root shows an error page without its retry screen.

The fix is to drive the overlays in onCreateView from `state` rather than hiding them outright. The file already has the three transitions this needs. showLoading starts the loading overlay and hides the failure view. showFailure stops loading and shows the failure view. showWebContent stops loading and hides the failure view. A small helper that maps state 1 to showLoading, 2 to showFailure and anything else to showWebContent keeps the logic in one place, and it uses the same routines the web view client uses. I prefer this to duplicating visibility calls in onCreateView, because the loading case has to start the spinner and not just flip a visibility.

For the orphaned spinner, I cancel rotateAnimator in a new onDestroyView, before calling super. I use cancel instead of stopLoading because the helper brings the overlay back in the next onCreateView anyway, and cancelling is all that is needed to stop animating a detached view. When showLoading runs again, startRotation sees that the animator is not running and starts it, so the spin resumes. It restarts from 0 degrees, which is harmless. The comment on `state` should also say that the fragment reads it when restoring overlays, so nobody later treats it as private to the web view client.

Take an example where the view is recreated mid-load, with `state` at 1. Today the new root shows loadingView GONE and failureView GONE, and the spinner runs invisibly. With the change, loadingView is VISIBLE with the icon spinning, failureView is GONE, and the spinner that was running on the old root was cancelled in onDestroyView. In a second example the view is recreated after onReceivedError and onPageFinished have left `state` at 2. Today both overlays are GONE. With the change the failure overlay is VISIBLE and the spinner is stopped. onResume then probably reloads as before, and onPageStarted switches to the loading overlay.

Some edge cases need checking. If the page finishes while no view exists, onPageFinished already moves `state` to 3 and calls showWebContent on the detached views. The helper then applies showWebContent again, which is harmless. If `state` is 2 because onReceivedError fired but onPageFinished has not yet run, the failure overlay shows slightly early. That matches where onPageFinished is about to go anyway. If loadUrl is called from outside while the view is gone, the page starts and showLoading spins the detached icon. The next onCreateView then finds the animator running and leaves it alone, which is fine because it is about to be visible again.

webView, loadingView and failureView are all non-null by the point the helper runs in onCreateView, so it needs no guards. startLoading and stopLoading still check refreshIcon as before. Nothing that callers reach changes. loadUrl, onResume, the touch handling and the state values all stay as they are.

A test should recreate the fragment's view in each of the four states and check the overlays. State 1 should give loadingView VISIBLE with the animator running. State 2 should give failureView VISIBLE and loadingView GONE. States 3 and 4 should leave both GONE. A further case should check that the animator is not running after onDestroyView.

@@ -97,8 +97,9 @@
         }
         detachFromParent(failureView);
         rootView.addView(failureView);
-        loadingView.setVisibility(View.GONE);
-        failureView.setVisibility(View.GONE);
+        // The retained web view may still be loading, or may have failed, while the previous root
+        // was gone, so the overlays follow its load state instead of always starting hidden.
+        restoreOverlays();
         // Increments tracker counter 1034 each time the view is created.
         LockerTracker.recordIncrement(rootView.getContext(), 1034);
         return rootView;
@@ -157,7 +158,8 @@
 
         /**
          * Load state: 4 before any load, 1 while a page loads, 2 after an error on the current
-         * URL, 3 once content is shown. isReloadable allows a reload only from 2 or 4.
+         * URL, 3 once content is shown. isReloadable allows a reload only from 2 or 4. The
+         * fragment also reads it to restore the overlays when its view is recreated.
          */
         public int state = 4;
 
@@ -312,6 +314,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The retained loading view leaves the screen with the old root, so its spinner is
+        // stopped here. restoreOverlays starts it again if the next root still needs it.
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+        }
+        super.onDestroyView();
+    }
+
     private void showLoading() {
         startLoading();
         if (failureView != null) {
@@ -330,6 +342,21 @@
         stopLoading();
         if (failureView != null) {
             failureView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings the re-parented overlays in line with the web view's load state. A load still running
+     * shows the loading overlay, a failed one the failure overlay, and a shown page or no load at
+     * all shows neither.
+     */
+    private void restoreOverlays() {
+        if (webView.state == 1) {
+            showLoading();
+        } else if (webView.state == 2) {
+            showFailure();
+        } else {
+            showWebContent();
         }
     }
 
